The bank-card tests cover the happy paths well, but the failure paths are thin. The wrong-password case only waits for "some toast" to exist. A toast left over from an earlier step would satisfy that wait, so the test can pass without the keypad ever reporting an error. Nothing checks that the correct password still works after a wrong one. Nothing checks a wrong password during signing either. The wait for the quick-history entry is also never asserted. I want these paths pinned down so a regression in password handling or in the signing screen cannot slip through.

Today `aWrongPasswordKeepsTheCardBound` opens the bank cards, clicks the unsign action and types 000000. It then calls `host.runUntil(() -> ShadowToast.getLatestToast() != null, 10_000)` and ignores the result. Last, it compares `ShadowToast.getTextOfLatestToast()` with 密码错误. The wait checks only that some toast has ever been shown in the test. If login or opening the card detail probably shows a toast of its own, the condition is already true before the password is typed. The text check then reads whatever toast was last at that moment. The result of `runUntil` is also dropped. If no toast appears at all, the timeout is silent and only the following equality reports the problem, and in a confusing way.

Take a concrete case. Suppose one toast has been shown before the unsign dialog opens. Under the present lines, `getLatestToast()` is already non-null, so the wait returns at once. The assertion may then run before the error toast is posted, and it compares against the stale text. Under the new lines I record `ShadowToast.shownToastCount()` first. Here that is 1. I then wait, with an assertion, until the count is greater than 1, so only a toast shown after the keys were pressed counts. If nothing was shown before, the count goes from 0 to 1 and the behaviour matches today's, except that a timeout now fails at the wait.

I wrap this in a helper that enters the digits and asserts a fresh password-error toast. The reason is that I want the same check in more than one test, and the stale-toast hole should be closed everywhere it is used. `shownToastCount` is part of the same Robolectric shadow the file already imports, so no new import is needed. The captured `before` is effectively final, so the lambda compiles as the existing ones do.

The first test has a similar weak spot. `host.runUntil(() -> host.screen().contains("( **** **** **** 1234 )"), 10_000)` is called without `assertTrue`. The quick-history wait is the only `runUntil` in the first test whose result is thrown away. If the history never loads, the failure surfaces at `clickText` instead of at the real cause. I wrap it in `assertTrue`, which only tightens the test.

Next come the missing cases. A wrong password should leave the card bound, which is already checked. The correct password should then still unbind it. A keypad that keeps old digits after a failure, or a dialog that locks up, would break real users. The current suite would not notice either. The new test makes a wrong attempt and asserts that the screen is still `CampusNetBank`. It then clicks unsign again and goes through the full successful unbind, ending with the list no longer showing 1234. Clicking `R.id.bank_card_list_item_unsign` again is reasonable because the existing test already asserts we are back on the list after the failure.

The third case is a wrong password during signing. It needs the card unbound first and then chosen from the quick history. Those are exactly the steps the first test performs today. Rather than copy them, I move the unbind sequence and the quick-history selection into two private helpers. The first test becomes a call to each, followed by its own signing steps. Every assertion it made before stays, including the success text 银行卡解约成功, the wait for 1234 to vanish, and the full number 6222020000001234 in `R.id.sign_bank_card_num`. I carry the explanatory comments along with the steps they describe.

In the signing failure test, after `R.id.sign_bank_card_next` and 000000, I assert the fresh error toast. I also assert that `host.current()` is still `SignBankCard` and that the number field still holds 6222020000001234. That way a failed password neither navigates away nor clears what the user entered. I do not go back to the list to check that the card is absent. The host calls the file already uses offer no back navigation, and I would rather not assume one exists.

Some edge cases need care. The helper compares counts rather than texts, so two identical error toasts in a row are still told apart. That matters in the retry test, where the wrong attempt comes after login but before a later success. Both new tests start from `openBankCards()`, which already asserts that the seeded card is listed. So each test depends on the fixture only the way the existing ones do. The retry test ends in the unbound state, exactly as the first test's midpoint does. These tests probably each get fresh seeded data from `AppTest`, as the current pair already relies on.

The class comment at the top describes what the suite covers. It says a wrong password shows a toast and leaves the list as it was. That stays true, but it becomes incomplete, so I extend it to mention the retry and the signing failure. No production code, resource id or expected string changes. The file has no other users, so the new private helpers affect nothing outside it.

@@ -3,7 +3,9 @@
  * that the seeded ICBC card ending 1234 is listed with an unbind action. An unbind needs a
  * six-digit password entered through on-screen keys. The correct one leads to a success screen and
  * removes the card, and the card can then be signed again from the quick history. A wrong password
- * shows a toast and leaves the list as it was.
+ * shows a fresh toast and leaves things as they were: the list keeps the card after a failed
+ * unbind, the correct password still unbinds it afterwards, and a failed signing stays on the
+ * signing screen with the chosen number kept.
  */
 package com.lanmenix.scp50;
 
@@ -41,9 +43,19 @@
         }
     }
 
-    @Test
-    public void unbindsACardAndSignsItAgainFromTheQuickHistory() {
-        openBankCards();
+    /**
+     * Enters a wrong password and asserts that a new toast, not one left over from an earlier
+     * step, is shown with the password error.
+     */
+    private void wrongPassword(String digits) {
+        int before = ShadowToast.shownToastCount();
+        password(digits);
+        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > before, 10_000));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the list, unbinds the seeded card with the correct password. */
+    private void unbindSeededCard() {
         host.click(R.id.bank_card_list_item_unsign);
         password("123456");
         host.waitFor(SuccessActivity.class, 10_000);
@@ -53,15 +65,26 @@
         // After returning, the list is reloaded, so the test waits until "1234" no longer appears
         // anywhere on screen.
         assertTrue(host.runUntil(() -> !host.screen().contains("1234"), 10_000));
+    }
 
+    /** From the list, opens signing and chooses the seeded card from the quick history. */
+    private void chooseSeededCardFromQuickHistory() {
         host.clickText("+ 添加银行卡");
         host.waitFor(SignBankCard.class, 10_000);
         host.click(R.id.sign_bank_card_quick);
         // The quick history lists cards by bank name and the last four digits behind masks.
         // Choosing one must put the full number into the number field.
-        host.runUntil(() -> host.screen().contains("( **** **** **** 1234 )"), 10_000);
+        assertTrue(host.runUntil(() -> host.screen().contains("( **** **** **** 1234 )"), 10_000));
         host.clickText("中国工商银行 ( **** **** **** 1234 )");
         assertEquals("6222020000001234", host.<android.widget.EditText>find(R.id.sign_bank_card_num).getText().toString());
+    }
+
+    @Test
+    public void unbindsACardAndSignsItAgainFromTheQuickHistory() {
+        openBankCards();
+        unbindSeededCard();
+
+        chooseSeededCardFromQuickHistory();
         host.click(R.id.sign_bank_card_next);
         password("123456");
         host.waitFor(SuccessActivity.class, 10_000);
@@ -75,11 +98,28 @@
     public void aWrongPasswordKeepsTheCardBound() {
         openBankCards();
         host.click(R.id.bank_card_list_item_unsign);
-        password("000000");
-        // Waits for any toast, then checks that the latest toast's text is the password error.
-        host.runUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        wrongPassword("000000");
         assertTrue(host.current() instanceof CampusNetBank);
         assertTrue(host.screen().contains("中国工商银行 | 1234 | 解约"));
     }
+
+    @Test
+    public void theRightPasswordStillUnbindsAfterAWrongOne() {
+        openBankCards();
+        host.click(R.id.bank_card_list_item_unsign);
+        wrongPassword("000000");
+        assertTrue(host.current() instanceof CampusNetBank);
+        unbindSeededCard();
+    }
+
+    @Test
+    public void aWrongPasswordWhenSigningKeepsTheSigningScreen() {
+        openBankCards();
+        unbindSeededCard();
+        chooseSeededCardFromQuickHistory();
+        host.click(R.id.sign_bank_card_next);
+        wrongPassword("000000");
+        assertTrue(host.current() instanceof SignBankCard);
+        assertEquals("6222020000001234", host.<android.widget.EditText>find(R.id.sign_bank_card_num).getText().toString());
+    }
 }
